When removing a threshold violation from the event monitor table times out on every attempt, the monitoring cycle carries on as if the row were gone. The row stays in the table, so the next cycle stores the same violation in the repository again, and the history shows violations that never happened. A violation should be stored once, however many cycles it takes to remove it from the monitored database. The cycle summary should count only newly stored violations and say how many stored ones are still waiting for removal. Remembering this across a restart is not required.

The cycle in doMonEvmonThresh moves violations one at a time: it inserts the current row into ibm_rtmon_evmon.thresh_violations through repoInsertToTable, then runs a positioned delete on the same cursor row through doRetriedQueryUpdate. The insert goes to the repository connection and the delete to the monitored connection, so no single transaction covers both. Whatever keeps the two sides in step has to live in this code.

The weak point is what happens when the delete does not get through. doRetriedQueryUpdate catches SQLTimeoutException, raises retry, and leaves its loop either because isSuccess is true or because retry has reached RETRIED_TIMES. It returns void, so the two endings look the same to the caller. The copy loop then raises events and moves to the next row, although the row it just stored is still in the event monitor table.

Take a table holding two violations, A and B, where the delete of A times out on every attempt and the delete of B works. Under the present lines the first cycle inserts both and reports 2 events. The second cycle opens the cursor, finds A again, inserts it a second time with a new collection timestamp and reports 1 event. If the delete of A keeps timing out, every further cycle adds one more copy.

That matters because these rows are the history of violations. A lock that lingers on one row of the event monitor table turns a single violation into a series, each entry with its own collection time, and nothing in the summary hints at it. Any limit on the number of stored rows would probably count the extra copies as well and push out real ones sooner.

The first thing I need is for the helper to tell its caller how it ended. Returning isSuccess does that without touching the attempts, the timeout or the propagation of other SQLExceptions. Throwing after the last attempt is the other obvious choice, but it would abandon the rest of the cursor because of one locked row, and it would not prevent the duplicate, since the copy is already stored by then. The cycle goes on past a stuck row today and I want to keep that.

Swapping the order, delete first and insert second, would trade duplicates for losses: a failed insert would leave the violation nowhere. The present order, with the delete only after the insert has returned, is the right one. Taking the repository copy back after a failed delete is also possible, but it needs the key of the inserted row. The insert passes default for its third value, which is probably a generated key, and I would be relying on how the repository hands that back. It also adds another statement that can itself fail.

So I remember the rows instead. A row that was stored but could not be deleted is noted in _copiedNotDeleted, and when a later cycle reads a noted row it skips the insert and only tries the delete again. This works because the connection class keeps its EvmonThresh object in a field and calls doMonEvmonThresh on it, so the notes survive from one cycle to the next. They do not survive a restart; then a row that is still stuck is stored once more, which is no worse than today.

To recognise a row I use all of its selected columns, read as strings. Picking a few identifying columns would mean deciding which combination is unique, and a wrong guess would silently swallow a real violation. Strings compare by content whatever type the driver returns for a column, and a null column compares equal to another null inside a list. The extra reads are cheap next to an insert and a delete per row.

Two rows that agree in every column are unlikely but cheap to get right. The notes are a list rather than a set, and removing an entry takes out one occurrence only, so one note excuses one row. Lookups go against a working copy of the notes from earlier cycles, never against the rows left over in the current one. If A and an identical twin are both read for the first time, both are stored, even when the delete of A has just timed out. A linear search is fine, because each entry costs a full round of timeouts to come into being.

The riskiest part is when a cycle ends in an exception. The code shown by this path does not tell me whether the repository keeps inserts from such a cycle, and that depends on how the connection is set up. If I noted a row as stored and the insert were then undone, the next cycle would delete a violation that exists nowhere else. The new notes therefore replace the old ones only after the copy and the call to repoPruneEvmonThresh have both returned. After an exception the earlier notes stay in force, and a row stored in the failed cycle may be stored again. A repeated violation is the lesser evil compared with a lost one.

The read has its own give-up case: the present condition tests rs for null before calling next. A null result says nothing about the table, so the earlier notes have to be carried over whole. An empty result is different: nothing is left to delete, so the notes become empty. I split the condition so the two are not confused. The same replacement cleans up after itself, because a note whose row no longer turns up in a complete read simply disappears, for instance once the table has been recreated.

Back to A and B under the new lines. The first cycle stores both, reports 2 events and notes A, so the summary adds that 1 stored violation is still to be deleted. In the second cycle A is read and matched, the insert is skipped and the delete is tried. If it succeeds, the summary reports 0 events and has no extra text; if it times out, A is noted again, the summary still reports 0 events, and the repository still holds one A. The count of events now means newly stored rows, and perEventMs stays 0 for a cycle that only deletes.

I move the insert and delete loop into a method of its own, since doMonEvmonThresh now has to tell three outcomes of the read apart and decide when the notes take effect. The insert text, the bound collection timestamp and the positioned delete stay as they are, and so does the signature that the connection class calls. The overload of doRetriedQueryUpdate that takes a Statement and SQL text does not take part in the copying, so I leave it alone.

A test should drive two cycles on one object with a delete that throws SQLTimeoutException on every attempt in the first and works in the second, and check for exactly one insert and an empty set of notes afterwards. Further cases worth pinning are a read that times out between those cycles, two identical rows where only the first delete fails, and a failure during pruning, after which the row must be stored again and not merely deleted. The summary text without leftovers should be checked to match the present wording.

@@ -9,6 +9,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RTMonEngine extracted class to manage the threshold violations event monitor.
@@ -49,6 +51,12 @@
 	 */
 	private                boolean[]           _watchdogProcCreated      = new boolean[1];
 	private                boolean[]           _watchdogTaskCreated      = new boolean[1];
+	/**
+	 * Rows that are stored in the repository but could not be deleted from the evmon table, each
+	 * as the list of its column values. A later cycle only deletes them and does not store them
+	 * again. This is a list and not a set, so that one entry stands for exactly one row.
+	 */
+	private                List<List<String>>  _copiedNotDeleted         = new ArrayList<List<String>>();
 
 
 	/**
@@ -121,8 +129,9 @@
 	 *  
 	 * @param stmt               a PreparedStatement to execute the update
 	 * @throws SQLException
-	 */
-	private void doRetriedQueryUpdate(PreparedStatement stmt)
+	 * @return                   true if the update ran, false if every attempt timed out
+	 */
+	private boolean doRetriedQueryUpdate(PreparedStatement stmt)
 			throws SQLException {
 		final String _method = "doRetriedQueryUpdate: ";
 		if (_log.logTraceIsActive()) _log.logTrace(_class + _method + _dbconnId);
@@ -137,6 +146,7 @@
 				retry++;
 			}
 		} while ((!isSuccess) && retry < RETRIED_TIMES);
+		return isSuccess;
 	}
 	/**
 	 * Retried query state update.
@@ -298,7 +308,9 @@
 	 * Monitor threshold violations by reading from evmon and storing in repository.
 	 * 
 	 * <p>
-	 * Method to monitor the threshold violations evmon.
+	 * Method to monitor the threshold violations evmon. A violation whose delete from the
+	 * evmon table times out is remembered, so that the following cycles only repeat the delete
+	 * and do not store the violation a second time.
 	 * 
 	 * @param connMon JDBC connection incl. transaction state to monitored database.
 	 * @throws InterruptedException
@@ -354,52 +366,27 @@
 			// offset like the pruning horizon, so the two compare on the same basis.
 			Timestamp collectedTsSql  = new Timestamp(System.currentTimeMillis()-jvmTzOffsetMs)    ;
 			ResultSet rs = doRetriedQueryExecution(stmt, _threshViolationsReadSql);
-			// An empty evmon table prepares nothing, but pruning below still runs.
-			if (rs != null && rs.next()) {
-				ResultSetMetaData rsMetaData  = rs.getMetaData()         ;
-				int               rsNumCols   = rsMetaData.getColumnCount()    ;
-				// prepare dynamic insert into repo (timestamps are corrected for the timezone per row)
-				String persistSql = "insert into ibm_rtmon_evmon.thresh_violations values (?,?,default";
-				for (int pram = 0; pram < (rsNumCols); pram++) {
-					persistSql = persistSql + ",?";
-				}
-				persistSql = persistSql + ")";
-				PreparedStatement persistStmt = connRepo.prepareStatement(persistSql);
-				persistStmt.setInt (1, _dbconnInt)        ;
-				persistStmt.setTimestamp(2, collectedTsSql);
-				// prepare positioned delete on the read cursor
-				String cursorName = rs.getCursorName()     ;
-				// This runs on the same connection as the cursor. A row is deleted from the evmon
-				// table only after its repository insert returned, so an insert failure leaves
-				// that row and the rest in place.
-				PreparedStatement prepDelete = connMon.prepareStatement(
-						"delete from ibm_rtmon.thresh_violations where current of " + cursorName);
-				while (true) {
-					// copy the current row into the repository
-					repoInsertToTable(
-							collectedTsSql,
-							rs,
-							rsMetaData,
-							rsNumCols,
-							tzCorrectionMs,
-							persistSql,
-							persistStmt,
-							connRepo);
-					// delete the record in cursor and check next resultset
-					doRetriedQueryUpdate(prepDelete);
-					// record counts for calculating averages, then move to next result row
-					events ++;
-					// The first row was already fetched by the check above, so the loop reads the
-					// next row at its end.
-					if (!rs.next()) break;
-				}
-				// close SQL objects
-				persistStmt.close();
-				prepDelete.close();
-				rs.close();
-			}
+			List<List<String>> leftInEvmon = new ArrayList<List<String>>();
+			if (rs == null) {
+				// Every read attempt timed out. This says nothing about the rows remembered from
+				// earlier cycles, so they all stay remembered.
+				leftInEvmon.addAll(_copiedNotDeleted);
+			} else if (rs.next()) {
+				events = moveThreshViolations(
+						connMon,
+						connRepo,
+						rs,
+						collectedTsSql,
+						tzCorrectionMs,
+						leftInEvmon);
+			}
+			// An empty evmon table leaves nothing to remember, but pruning still runs.
 			// enforce retention interval and max records, if set
 			repoPruneEvmonThresh(connRepo);
+			// This is set only when the whole cycle went through. After an exception it is not
+			// certain that the repository kept the new rows, and storing a violation twice is
+			// better than deleting one that was never stored.
+			_copiedNotDeleted = leftInEvmon;
 		} finally {
 			try {
 				if (stmt != null) stmt.close();
@@ -413,8 +400,14 @@
 			// This is integer division: 250 ms over 3 events logs 83.
 			perEventMs = (monTotalMs / events)                  ;
 		}
+		String leftMsg = "";
+		if (!_copiedNotDeleted.isEmpty()) {
+			leftMsg = ", " + _copiedNotDeleted.size() +
+					" stored violations still to be deleted from the evmon table";
+		}
 		_log.logInfo(_class + _method + _dbconnId + " threshold evmon monitoring took " +
-				monTotalMs + " msec (" + events + " events, " + perEventMs + " msec/event)");
+				monTotalMs + " msec (" + events + " events, " + perEventMs + " msec/event)" +
+				leftMsg);
 	}
 	/**
 	 * Disables, drops threshmon on monitored service
@@ -551,6 +544,99 @@
 		} finally {
 			if (connMon != null) connMon.close();
 		}
+	}
+	/**
+	 * Move the rows of the evmon cursor into the repository.
+	 * 
+	 * <p>
+	 * Every row is stored in the repository and then deleted from the evmon table. A row that
+	 * an earlier cycle stored but could not delete is only deleted.
+	 * 
+	 * @param connMon         monitored database JDBC connection that owns the cursor
+	 * @param connRepo        repository JDBC connection
+	 * @param rs              evmon result set, already positioned on its first row
+	 * @param collectedTsSql  collection timestamp
+	 * @param tzCorrectionMs  timezone correction added to timestamp columns
+	 * @param leftInEvmon     receives the rows that are stored but could not be deleted
+	 * @return                number of rows newly stored in the repository
+	 * @throws RtmonException
+	 * @throws SQLException
+	 */
+	private long moveThreshViolations(
+			Connection connMon      ,
+			Connection connRepo     ,
+			ResultSet rs            ,
+			Timestamp collectedTsSql,
+			long tzCorrectionMs     ,
+			List<List<String>> leftInEvmon)
+					throws RtmonException, SQLException {
+		final String _method = "moveThreshViolations: ";
+		if (_log.logTraceIsActive()) _log.logTrace(_class + _method + _dbconnId);
+		long              stored      = 0                        ;
+		ResultSetMetaData rsMetaData  = rs.getMetaData()         ;
+		int               rsNumCols   = rsMetaData.getColumnCount()    ;
+		// This is a working copy, so an exception leaves the remembered rows as they were.
+		List<List<String>> carriedOver = new ArrayList<List<String>>(_copiedNotDeleted);
+		// prepare dynamic insert into repo (timestamps are corrected for the timezone per row)
+		String persistSql = "insert into ibm_rtmon_evmon.thresh_violations values (?,?,default";
+		for (int pram = 0; pram < (rsNumCols); pram++) {
+			persistSql = persistSql + ",?";
+		}
+		persistSql = persistSql + ")";
+		PreparedStatement persistStmt = connRepo.prepareStatement(persistSql);
+		persistStmt.setInt (1, _dbconnInt)        ;
+		persistStmt.setTimestamp(2, collectedTsSql);
+		// prepare positioned delete on the read cursor
+		String cursorName = rs.getCursorName()     ;
+		// This runs on the same connection as the cursor. A row is deleted from the evmon
+		// table only after its repository insert returned, so an insert failure leaves
+		// that row and the rest in place.
+		PreparedStatement prepDelete = connMon.prepareStatement(
+				"delete from ibm_rtmon.thresh_violations where current of " + cursorName);
+		do {
+			List<String> rowValues = readRowValues(rs, rsNumCols);
+			// Removing takes out one entry only, so a second identical row is still stored.
+			if (!carriedOver.remove(rowValues)) {
+				// copy the current row into the repository
+				repoInsertToTable(
+						collectedTsSql,
+						rs,
+						rsMetaData,
+						rsNumCols,
+						tzCorrectionMs,
+						persistSql,
+						persistStmt,
+						connRepo);
+				stored ++;
+			}
+			// delete the record in cursor, or remember it for the next cycle
+			if (!doRetriedQueryUpdate(prepDelete)) {
+				leftInEvmon.add(rowValues);
+			}
+			// The caller already fetched the first row, so the next row is read at the end.
+		} while (rs.next());
+		// close SQL objects
+		persistStmt.close();
+		prepDelete.close();
+		rs.close();
+		return stored;
+	}
+	/**
+	 * Read all column values of the current row, to recognize the row in a later cycle.
+	 * 
+	 * @param rs              evmon result set positioned on the row to read
+	 * @param rsNumCols       number of columns in the result set
+	 * @return                the column values as strings, null for SQL NULL
+	 * @throws SQLException
+	 */
+	private List<String> readRowValues(ResultSet rs, int rsNumCols)
+			throws SQLException {
+		List<String> rowValues = new ArrayList<String>(rsNumCols);
+		for (int srcCol = 1; srcCol <= rsNumCols; srcCol++) {
+			// Strings compare by content, whatever type the driver uses for the column.
+			rowValues.add(rs.getString(srcCol));
+		}
+		return rowValues;
 	}
 	/**
 	 * Method to dynamically insert 1 row into repository from resultset using prepared statement
